When the user finishes resizing the limited-function window, the pane is not redrawn until the background repaint loop wakes up on its own. That loop sleeps 1000 ms between ticks, so the redraw can lag by up to about a second after the mouse is released. Stopping the stage has the same problem: the stop waits out that sleep and then the tick itself, about 1.5 s.

A finished resize should be repainted promptly. Other code should be able to ask for an immediate repaint as well. Stopping should not wait for the idle sleep to run out.

Today the background loop in visualControllerProc calls getThreadUtils().safeSleep(VISUAL_CONTROLLER_SERVICE_INTERVAL_MILLIS) at the top of every round, which is 1000 ms, and only then runs boundsChangedProcAsSafe. That method drains the repaint counter and sleeps another 500 ms, as the constant's comment says. A repaint request only bumps the counter. Nothing tells the loop that work is waiting, so the request sits until the sleep ends on its own.

The resize path shows the cost most clearly. In createSettingsForMe, actionAfterResizingFinished calls addEventToRepaintAsSafe, and the comment there admits that the real repaint waits for the next loop tick. If the loop has just entered its sleep when the resize ends, the counter goes to 1 and the repaint is queued about 1000 ms later. A second after letting go of the window edge is a visible lag.

stopInnerThreadAsSafe has the same structural cause. It clears enableToExecVisualControllerService and then waits on the latch. The loop only reads the flag after a full round. A stop that arrives just as the sleep starts therefore costs the remaining 1000 ms plus the 500 ms tick body, about 1.5 s, which the MAX_TIME comment documents.

The root problem is that the pause between ticks is a blind sleep. What I want is an interruptible wait: the loop waits up to the interval, but anyone can end the wait early. I will use a plain monitor object with Object.wait and notifyAll. These come from the standard library, need no import, and match the file's existing habit of guarding shared state with synchronized blocks on model objects.

One alternative the code suggests is to shorten VISUAL_CONTROLLER_SERVICE_INTERVAL_MILLIS. That would only shrink the lag, not remove it. It would also make the idle loop spin faster for no reason.

A second alternative is to interrupt the background thread. createVisualControllerService hands the loop to AsyncRXTask.doInBackgroundAsSafe and keeps no handle, so there is no thread to interrupt. Interrupting would also break the 500 ms safeSleep inside a tick, whose job is to let the queued repaint run before isNeedToRepaintAgain compares sizes. So I leave that inner sleep alone and only make the gap between ticks wakeable.

A bare notify is not enough, because it is lost if nobody is waiting. The loop spends a good part of each round inside boundsChangedProcAsSafe, not in the wait. A private wakeUpRequested boolean, read and written only while holding the new visualControllerServiceWakeLock, records the request. The waiting method loops while the flag is false, so spurious wake-ups are covered. It clears the flag on the way out, so one request ends one wait.

A request made mid-tick leaves the flag set, and the very next wait returns at once. That means a request is never lost, and the worst-case delay is the rest of the current tick body.

The wait needs a deadline rather than a single wait(1000), so that spurious wake-ups do not shorten or lengthen the interval. I compute the deadline with System.nanoTime and derive the remaining milliseconds each round. One trap matters here: wait(0) means wait forever. So when the remaining time rounds down to 0 ms or less, the loop must break instead of calling wait.

An InterruptedException is logged through getAppLogger like other failures in this class and treated as an early wake-up. I deliberately do not restore the interrupt status. With the status restored, every later wait would throw at once and the loop would degrade into back-to-back 500 ms ticks.

The new public requestImmediateRepaintAsSafe bumps the counter through addEventToRepaintAsSafe and then wakes the loop. actionAfterResizingFinished switches to it, so a finished resize is repainted promptly. addEventToRepaintAsSafe keeps its current meaning: callers that are fine with the next regular tick, including isNeedToRepaintAgain's follow-up in boundsChangedProcAsSafe, do not force extra rounds.

stopInnerThreadAsSafe writes the volatile flag first and then wakes the loop. The loop's wait ends, one tick body runs, and the loop reads the flag as false and counts down the latch. With the stop arriving at the start of the wait, the cost drops from about 1.5 s to about 0.5 s plus work. The 10000 ms bound and its logging stay as they are.

After the loop has exited, a wake-up only sets the flag on a monitor nobody waits on, which is harmless. requestImmediateRepaintAsSafe then behaves like a plain counter bump.

Several comments become false and need mending. The class header should mention the wake-up. The interval constant's comment now describes the longest wait, not a fixed sleep. The MAX_TIME comment should give the shorter normal stop cost. The loop's doc, the init remark about the first tick coming after one 1000 ms sleep, the resize comment in createSettingsForMe, the stop method's doc, and addEventToRepaintAsSafe's doc also need updating so it points at the immediate variant.

The edge case I want to reason about is a burst of immediate requests during a drag-free series of resizes. Each request ends at most one wait. The loop still sleeps 500 ms inside every tick, so it cannot run faster than roughly one tick per half second. Repeated requests within one tick still collapse into a single repaint, because pollFtClearRepaintEvents drains the whole count under the model's lock.

A test should pin down four things. First, after requestImmediateRepaintAsSafe, a limitedFuncStageRootPane_repaintMe event is queued well before 1000 ms when the active pane implements IRepaintMe. Second, a wake-up requested while the loop is inside a tick makes the following wait return immediately. Third, without any request, ticks are still spaced about 1.5 s apart. Fourth, stopInnerThreadAsSafe returns with the latch counted down in well under 1.5 s when called while the loop is idle.

@@ -4,7 +4,9 @@
  * differs from the last recorded one, increments a shared repaint counter. A background loop,
  * started at the end of init, wakes every 1000 ms and drains that counter. When the count is
  * non-zero, it queues a VisualUpdaterEvent that repaints the active pane and records the window
- * size. stopInnerThreadAsSafe ends the loop by clearing a flag and waiting on a latch.
+ * size. A finished resize, or a call to requestImmediateRepaintAsSafe, also cuts the current
+ * 1000 ms wait short, so the repaint does not sit out a whole interval. stopInnerThreadAsSafe ends
+ * the loop by clearing a flag, waking the loop and waiting on a latch.
  */
 package com.fm.desktop.simple.design1.component.controllers.component;
 
@@ -52,13 +54,14 @@
     public static final PointFM PREF_SIZE = new PointFM(MIN_SIZE.getX(), MIN_SIZE.getY());
 
     /**
-     * Sleep between loop ticks; each tick also sleeps 500 ms inside boundsChangedProcAsSafe, so
-     * one tick lasts about 1.5 s plus the work done.
+     * Longest wait between loop ticks; each tick also sleeps 500 ms inside boundsChangedProcAsSafe,
+     * so an undisturbed tick lasts about 1.5 s plus the work done. A wake-up request ends the wait
+     * early, which leaves about 0.5 s plus the work done.
      */
     private static final long VISUAL_CONTROLLER_SERVICE_INTERVAL_MILLIS = 1000;
     /**
-     * Upper bound for stopInnerThreadAsSafe's wait on the latch; a stop normally costs at most one
-     * remaining tick of about 1.5 s.
+     * Upper bound for stopInnerThreadAsSafe's wait on the latch; the stop wakes the loop, so it
+     * normally costs at most the rest of one tick body of about 0.5 s.
      */
     private static final long VISUAL_CONTROLLER_SERVICE_MAX_TIME_TO_STOP_MILLIS = 10000;
     /**
@@ -88,6 +91,14 @@
      */
     private volatile boolean enableToExecVisualControllerService = true;
     private volatile CountDownLatch visualControllerServiceFinishedCD = new CountDownLatch(1);
+
+    /**
+     * Monitor the loop waits on between ticks. wakeUpRequested is read and written only while
+     * holding it; a request made while the loop is busy inside a tick stays set, so the next wait
+     * returns at once instead of the request being lost.
+     */
+    private final Object visualControllerServiceWakeLock = new Object();
+    private boolean wakeUpRequested = false;
 
     /**
      * Pending repaint requests: addEventToRepaintAsSafe increments it and pollFtClearRepaintEvents
@@ -150,7 +161,7 @@
         }
 
         // The loop starts once the rest of init has run, so a failed init leaves no loop behind.
-        // Its first tick comes only after one 1000 ms sleep.
+        // Its first tick comes after one 1000 ms wait, or sooner if a wake-up is requested first.
         createVisualControllerService();
     }
 
@@ -226,14 +237,14 @@
     }
 
     /**
-     * Sleeps before working, so the first tick comes 1 s after start; the flag is checked after
-     * each tick, so a stop always lets the current tick finish.
+     * Waits before working, so the first tick comes 1 s after start unless a wake-up arrives
+     * first; the flag is checked after each tick, so a stop always lets the current tick finish.
      */
     private void visualControllerProc() {
         boolean exit = false;
 
         while (!exit) {
-            getThreadUtils().safeSleep(VISUAL_CONTROLLER_SERVICE_INTERVAL_MILLIS);
+            waitForNextTickOrWakeUp();
 
             boundsChangedProcAsSafe();
 
@@ -248,8 +259,49 @@
     }
 
     /**
-     * Must be called off the FX thread. Clearing the flag does not interrupt the sleeps, so the
-     * wait covers the remaining tick; passing 10000 ms is only logged and the loop is not forced
+     * Waits on the wake lock until VISUAL_CONTROLLER_SERVICE_INTERVAL_MILLIS has passed or a
+     * wake-up is requested, whichever comes first, and consumes the request. The deadline guards
+     * against spurious wake-ups, and a remaining time under 1 ms ends the wait, since wait(0)
+     * would block without limit.
+     */
+    private void waitForNextTickOrWakeUp() {
+        long deadlineNanos = System.nanoTime() + VISUAL_CONTROLLER_SERVICE_INTERVAL_MILLIS * 1000000L;
+
+        synchronized (visualControllerServiceWakeLock) {
+            while (!wakeUpRequested) {
+                long remainingMillis = (deadlineNanos - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    break;
+                }
+
+                try {
+                    visualControllerServiceWakeLock.wait(remainingMillis);
+                } catch (InterruptedException ex) {
+                    // Treated like an early wake-up, so the loop goes on to its next tick
+                    getAppLogger().logError(TAG, "", ex);
+                    break;
+                }
+            }
+
+            wakeUpRequested = false;
+        }
+    }
+
+    /**
+     * Callable from any thread. Marks a wake-up as requested and notifies the loop; when the loop
+     * is busy inside a tick, the request waits for its next wait and ends it at once.
+     */
+    private void wakeUpVisualControllerService() {
+        synchronized (visualControllerServiceWakeLock) {
+            wakeUpRequested = true;
+            visualControllerServiceWakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Must be called off the FX thread. After clearing the flag it wakes the loop, which cuts the
+     * wait between ticks short; the 500 ms sleep inside a tick is not interrupted, so the wait
+     * covers the rest of one tick body. Passing 10000 ms is only logged and the loop is not forced
      * to end.
      */
     public void stopInnerThreadAsSafe() {
@@ -257,6 +309,7 @@
             ThreadType.checkNoVisualThread();
 
             enableToExecVisualControllerService = false;
+            wakeUpVisualControllerService();
 
             WaitingResultEnum result = getThreadUtils().awaitFtCicleAndMaxWaitTime(visualControllerServiceFinishedCD,
                     VISUAL_CONTROLLER_SERVICE_MAX_TIME_TO_STOP_MILLIS);
@@ -286,8 +339,9 @@
     protected void createSettingsForMe() {
         getJavaFxUtilsIV().applyFastSpeed(this);
 
-        // On start, the active pane's startResize is queued at once. A finished resize only bumps
-        // the counter, so the real repaint waits for the next loop tick.
+        // On start, the active pane's startResize is queued at once. A finished resize bumps the
+        // counter and wakes the loop, so the real repaint follows within one tick body instead of
+        // waiting out the 1000 ms interval.
         jfxResizeAbility = new JfxResizeAbility(this, MIN_SIZE, DIFF_XY_BY_SIDE) {
             @Override
             public void startResize() {
@@ -299,7 +353,7 @@
             public void actionAfterResizingFinished() {
                 super.actionAfterResizingFinished();
 
-                addEventToRepaintAsSafe();
+                requestImmediateRepaintAsSafe();
             }
         };
     }
@@ -387,8 +441,23 @@
     }
 
     /**
+     * Callable from any thread; like addEventToRepaintAsSafe it bumps the count, and it also wakes
+     * the loop, so the repaint is queued at the latest after the rest of the current tick body
+     * instead of after the next 1000 ms wait. Once the loop has stopped it only bumps the count.
+     */
+    public void requestImmediateRepaintAsSafe() {
+        try {
+            addEventToRepaintAsSafe();
+            wakeUpVisualControllerService();
+        } catch(Throwable ex) {
+            getAppLogger().logError(TAG, "", ex);
+        }
+    }
+
+    /**
      * Callable from any thread; it only bumps the count, and the repaint happens on the loop's
-     * next tick.
+     * next tick, which may be up to 1000 ms away; requestImmediateRepaintAsSafe also wakes the
+     * loop.
      */
     public void addEventToRepaintAsSafe() {
         try {
